The new-password screen only enforces a minimum length of 6 characters. A password made of hundreds of characters, or one with spaces or tabs in it, is accepted and sent off, though a stray space is almost always a typing slip and a very long value is unlikely to be intended. Some screens also want to insist that a password mixes letters and digits, and today there is no way to ask for that.

The wanted outcome: passwords must be 6 to 16 characters and contain no whitespace. Callers can optionally require at least one ASCII letter and one digit. That requirement is off by default, so existing screens keep working. Every rule failure shows the existing "password does not follow the rule" message.

Today `isVerifyPwd` reads the password and its repetition from the view and runs three checks in order. The first check rejects either field being empty with `text_please_input_pwd`. The second rejects a mismatch with `text_password_no_consistent`. The third rejects `pwd.length() < 6` with `text_pwd_not_rule`. Only when all three pass does `setNewPwd` request permission and hand the phone number and password to `setPwdModel.setPwd`. The whole notion of a password "rule" is one hard-coded lower bound. Anything from six characters up, containing anything at all, goes to the server.

That is the gap. The message key `text_pwd_not_rule` already exists for "this password breaks the rule", so the screen has a ready place to report stricter rules. The presenter just never applies any beyond length. Whitespace is the most obvious slip: a trailing space is typed twice without noticing, it passes the equality check, and the user later cannot log in. An upper bound is the other missing half of a length rule.

I want the rule to live in one private helper rather than a growing chain of `else if` branches in `isVerifyPwd`. All of these failures share the same message, so separate branches would repeat the same `showFailing(...)` call three or four times. A single `isPwdMatchRule(pwd)` condition replaces `pwd.length() < 6` in the chain. That keeps the order of checks the same: empty, then mismatch, then rule. The first-failure-wins behaviour described in the comment stays intact.

The bounds become two constants, `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 16, so the number 6 stops being a bare literal and the upper limit sits next to it. Both bounds are inclusive: a length of exactly 6 or exactly 16 passes, 5 or 17 fails. The helper checks length first, then walks the characters once. It returns false at the first `Character.isWhitespace` character and records whether it has seen an ASCII letter and an ASCII digit.

For the letter-and-digit requirement I use explicit ASCII ranges rather than `Character.isLetter`. The latter would count Chinese characters as letters, so "密码密码12" would pass a rule that is meant to demand latin letters plus digits. Characters that are neither whitespace, ASCII letters nor ASCII digits, such as punctuation, are still allowed. They simply don't count toward either class.

The letter-and-digit rule is an option rather than a fixed part of the rule. It is a policy choice, and turning it on unconditionally would start rejecting passwords like "abcdef" that are accepted today. So the presenter gets a `requireLetterAndDigit` field, default false, and a public `setRequireLetterAndDigit(boolean)` setter. The activity builds the presenter with `new SetPwdPresenter(mContext)`, which still compiles and still gets the relaxed behaviour. A screen that wants the stricter policy calls the setter once after construction, probably right where it creates the presenter. I prefer a setter to a second constructor because the constructor is what `initPresenter` relies on, and one boolean is simpler to toggle later than to thread through construction.

Some examples under the current and new lines. "abc12" typed twice fails on length both before and after, because 5 is below 6. "abc123" typed twice passes today and still passes with the option off. It also passes with the option on, since it has letters and digits. "abc 123" typed twice passes today and now fails with `text_pwd_not_rule` because of the space. "abcdef" passes in both modes except when `requireLetterAndDigit` is true, where it fails for lacking a digit. A 20-character password passes today and now fails on the upper bound. None of these inputs reach `setPwdModel.setPwd` when they fail, because `setNewPwd` only proceeds on a true result.

Two comments have to follow the code. The inline comment in `isVerifyPwd` currently says the third check is "a length under 6" and gives only the length example. It should describe the rule check and add the whitespace case. The file header explains the flow of `setNewPwd` but not what a valid password is, so one sentence there should state the rule and the option. The success path, the failure path, `onDenied` and the permission request are untouched, as is the use of `showFailing` for every message.

A test should pin the boundaries and the option. Lengths 5, 6, 16 and 17 should give false, true, true, false. A password with a leading, trailing or inner space or tab should fail. With the option off, "abcdef" and "123456" should pass. With it on, both should fail while "abc123" passes. Mismatched inputs such as "abc 12" and "abc 13" must still report `text_password_no_consistent` rather than the rule message, which confirms the order of checks did not shift.

@@ -3,6 +3,8 @@
  * passes does it ask for runtime permission and send the phone number and password to the model.
  * On success the screen reports text_success and returns to login; on failure it shows the server
  * message.
+ * A valid password is 6 to 16 characters with no whitespace; callers may additionally require it
+ * to contain at least one ASCII letter and one digit through setRequireLetterAndDigit.
  */
 package com.valteren.newchat.presenter;
 
@@ -20,9 +22,22 @@
 
 public class SetPwdPresenter extends BasePresenterImpl<ISetPwdView>{
     private ISetPwdModel setPwdModel = new SetPwdModelImpl(getContext());
+    /** 密码最小长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 密码最大长度 */
+    private static final int PWD_MAX_LENGTH = 16;
+    /** 是否要求密码同时包含字母和数字，默认不要求 */
+    private boolean requireLetterAndDigit = false;
 
     public SetPwdPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否要求密码同时包含字母和数字
+    * */
+    public void setRequireLetterAndDigit(boolean require){
+        this.requireLetterAndDigit = require;
     }
 
     /**
@@ -68,19 +83,44 @@
         String pwd = getView().getPwd();
         String tryPwd = getView().getTryPwd();
         // The checks stop at the first failure, and each shows its own message: either field
-        // empty, then a mismatch, then a length under 6. Example: "abc12" typed twice passes the
-        // first two checks but fails the length check, while "abc123" typed twice passes all
-        // three.
+        // empty, then a mismatch, then the password rule (length 6 to 16, no whitespace, and
+        // letters plus digits when required). Example: "abc12" typed twice passes the first two
+        // checks but fails the rule on length, "abc 123" fails it on the space, while "abc123"
+        // typed twice passes all three.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(tryPwd)){
             getView().showFailing(getContext().getResources().getString(R.string.text_please_input_pwd));
             flag = false;
         } else if (!pwd.equals(tryPwd)){
             getView().showFailing(getContext().getResources().getString(R.string.text_password_no_consistent));
             flag = false;
-        } else if (pwd.length() < 6){
+        } else if (!isPwdMatchRule(pwd)){
             getView().showFailing(getContext().getResources().getString(R.string.text_pwd_not_rule));
             flag = false;
         }
         return flag;
     }
+
+    /**
+     * 密码规则：长度在 PWD_MIN_LENGTH 到 PWD_MAX_LENGTH 之间，不含空白字符；
+     * 开启 requireLetterAndDigit 时还须同时包含字母和数字
+    * */
+    private boolean isPwdMatchRule(String pwd){
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)){
+                return false;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        return !requireLetterAndDigit || (hasLetter && hasDigit);
+    }
 }
